Attachment records can be looked up and saved, but never removed. When a downloaded attachment is cleared, or its record points at a file that should be thrown away, the row stays in the table and later lookups keep returning it as if the attachment were still available locally. I want a way to remove the record for an attachment, matched the same way lookups match (by file hash when one is given, otherwise by url). Callers should be able to choose whether the downloaded file goes too, and learn how many records were removed.

Today the utility has two operations. findAttachment queries the attachment table by the key column when a non-empty fileHash is passed, and by url otherwise, always with a limit of 1, and returns the first row or null. saveAttachment builds a fresh GDAttachment and either overwrites the row with the same url and a non-null localPath (copying its id, then update) or inserts a new row. Nothing ever deletes a row, so once a record exists the only way to change its meaning is to save over it.

That gap matters because findAttachment is probably what callers use to decide whether an attachment is already downloaded: one caller passes url and a hash and gets back a GDAttachment. If a user clears a download, the record still says the attachment has a local path, and there is no call in this utility that makes findAttachment return null again. Deleting the file without touching the table would leave the record pointing at nothing.

I add a public removeAttachment(url, fileHash, deleteLocalFile) that returns an int count. It matches rows with exactly the same rule as findAttachment: empty or null fileHash means match on url, otherwise match on key. I keep that rule identical on purpose, so that whatever findAttachment would have returned is guaranteed to be among the removed rows; matching on url and key together, or copying saveAttachment's url-plus-non-null-localPath condition, would let findAttachment still find a row after removal. Unlike findAttachment there is no limit: every matching row goes, because saveAttachment only deduplicates by url, so several rows can share one hash. The rows are removed with deleteInTx so they go in a single transaction. I considered factoring the two-branch query into a shared helper, but findAttachment wants limit(1) and removal wants no limit, and expressing "optional limit" cleanly would mean holding a query builder in a local whose type needs an extra import; the two short branches are clearer, and a comment in findAttachment points out that removal shares its rule.

The deleteLocalFile flag exists because the rows carry localPath and the caller often wants both gone together; the utility already knows the path, so asking every caller to look up the record first just to delete its file would be awkward. For each removed row with a non-empty local path, the file is deleted if it exists; a missing file is not an error. This needs java.io.File, so the import is one of the changes. File deletion happens before the rows are deleted, and its boolean result is ignored, matching how this class does no error reporting elsewhere.

Edge cases: when nothing matches, the method returns 0 and touches neither the table nor the disk. When matching by url only, another row with the same hash under a different url may share the same local file; with deleteLocalFile true that row would be left pointing at a deleted file, so callers that know the hash should pass it, which removes all those rows together. Passing deleteLocalFile false leaves files alone entirely. findAttachment and saveAttachment behave exactly as before; existing callers compile and get the same results. The header comment gets a sentence describing removal.

For example, with a single row {url "u1", key "h1", localPath "/data/a.pdf"}: today findAttachment("u1", "h1") returns that row and keeps returning it forever. With the new method, removeAttachment("u1", "h1", true) deletes /data/a.pdf if present, deletes the row and returns 1; findAttachment("u1", "h1") then returns null. removeAttachment("u2", null, false) on the same table matches nothing by url and returns 0, leaving the row and its file untouched.

A test should pin down that removal by hash deletes every row with that key even when urls differ, that an empty hash falls back to url, that the returned count equals the number of deleted rows, that findAttachment returns null afterwards, and that the local file is deleted only when the flag is true.

@@ -2,7 +2,9 @@
  * Looks up and stores attachment records in the greenDAO attachment table taken from the
  * QuestionInstance session. findAttachment matches by file hash when one is given, and otherwise
  * by url. saveAttachment overwrites the row for the same url that already has a local path, or
- * inserts a new row.
+ * inserts a new row. removeAttachment deletes every row matched by the same rule as
+ * findAttachment, optionally deleting the downloaded files as well, and reports how many
+ * rows it removed.
  */
 package com.netease.edu.module.question.utils;
 
@@ -12,6 +14,7 @@
 import com.netease.edu.module.question.db.greendao.GDAttachmentDao;
 import com.netease.edu.module.question.module.QuestionInstance;
 
+import java.io.File;
 import java.util.List;
 
 public class AttachmentDBUtil {
@@ -19,7 +22,8 @@
         GDAttachmentDao attachmentDao = QuestionInstance.getInstance().getDaoSession().getGDAttachmentDao();
         List<GDAttachment> instances;
         // An empty or null hash falls back to matching by url; a non-empty hash is matched against
-        // the key column, which saveAttachment fills from fileHash.
+        // the key column, which saveAttachment fills from fileHash. removeAttachment matches rows
+        // by this same rule, so anything found here is removed there.
         if(TextUtils.isEmpty(fileHash)) {
             instances = attachmentDao.queryBuilder().where(GDAttachmentDao.Properties.url.eq(url))
                     .limit(1)
@@ -59,4 +63,32 @@
         }
     }
 
+    public static int removeAttachment(String url, String fileHash, boolean deleteLocalFile) {
+        GDAttachmentDao attachmentDao = QuestionInstance.getInstance().getDaoSession().getGDAttachmentDao();
+        List<GDAttachment> instances;
+        // Same matching rule as findAttachment, but without a limit: several rows may share a hash.
+        if(TextUtils.isEmpty(fileHash)) {
+            instances = attachmentDao.queryBuilder().where(GDAttachmentDao.Properties.url.eq(url))
+                    .list();
+        } else {
+            instances = attachmentDao.queryBuilder().where(GDAttachmentDao.Properties.key.eq(fileHash))
+                    .list();
+        }
+        if(instances == null || instances.isEmpty()) {
+            return 0;
+        }
+        if(deleteLocalFile) {
+            for(GDAttachment instance : instances) {
+                if(!TextUtils.isEmpty(instance.getLocalPath())) {
+                    File file = new File(instance.getLocalPath());
+                    if(file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        attachmentDao.deleteInTx(instances);
+        return instances.size();
+    }
+
 }
